The news detail screen's setup is one long block that repeats itself. The launching intent is fetched again for every extra, the image extra is read twice (once to test it and once to load it), and the extra and preference keys are typed out inline each time. The share-button choice sets each button's visibility in both branches of an if/else. This makes the screen harder to read and easy to get out of step when a key changes. Tidy it so each value is read once and each step stands on its own, with no change in what the user sees.

Today `onCreate` does everything inline. It inflates the layout and finds the two share buttons. It reads the "FOOTER_RED" preference and picks which button is visible, then attaches the share listeners, finds the text and image views, and wires the back image. Last, it copies the intent extras into the views. Inside the intent block, `getIntent()` is called once for the null check and then once for every read of an extra. The "newsImage" extra is fetched twice: once to test it for null and once to hand it to Glide. The keys "newsTitle", "newsDesc", "newsImage" and "FOOTER_RED" are bare string literals at the point of use.

The visibility choice is an if/else where each branch makes two `setVisibility` calls that mirror each other. The only thing that differs is which button gets `View.VISIBLE` and which gets `View.GONE`. That is one boolean decision written out twice. If someone edits one branch and forgets the other, both buttons could end up visible, or both hidden.

I want `onCreate` to read as a short list of steps, so I am splitting it into two private helpers. `setupShareButtons()` computes a single `showWhatsapp` flag from the preference and drives both visibilities from it with a conditional. It also attaches the two listeners, since those belong to the same concern. `loadNewsImage(ImageView, String)` takes the image URL that has already been read. It returns early when the URL is null and otherwise builds the same `RequestOptions` (launcher icon as placeholder and error, centre crop) and runs the same Glide chain. In `onCreate`, the intent is stored once in a local `Intent intent`, and every extra is read from that local. That means importing `android.content.Intent`.

The keys become private static final constants on the activity. I am keeping them private rather than public on purpose. The footer link listener reads `view.preferences.getString("FOOTER_RED", "")` with its own literal, and the retry listener holds the activity through its public `view` field. Neither depends on anything new, so `preferences`, `shareButton` and `shareWhatsappButton` stay public instance fields with the same names and types. The constant values match the old literals character for character. Intents built elsewhere with "newsTitle" and the rest still match, and the preference key stays exactly what saved data and the listener expect.

I also considered pulling the two view lookups for the share buttons into the helper. I am leaving them in `onCreate`, though. They assign public fields that the listeners reach through the activity, so the fields should visibly be set right after `setContentView`. The helper only configures buttons that already exist. I also thought about a small method that returns the visibility constant for a boolean. For two calls that is more indirection than the conditional expression it would replace.

Order of effects stays the same. The share buttons are still configured before the text views are looked up, and the header text "News Detail" and the back listener are untouched. `titleText` and `detailsText` are still set before the image load begins. The image load still happens only inside the non-null intent branch, because the helper is called from there. The comment about the image being loaded only when the extra is present moves onto the helper and stays true.

Edge cases follow the old lines. A missing "FOOTER_RED" makes `getString` return the default "". `TextUtils.isEmpty` is then true and `showWhatsapp` is false, so the plain share button is visible and the WhatsApp one is gone, just as the else branch did. A missing "newsImage" extra gives null, the helper returns before touching Glide, and the image view keeps whatever the layout gave it. Missing title or description extras still pass null into `setText`, exactly as before.

Two examples. Say the preference holds "x" and the intent carries a title, a description and "newsImage" set to some URL string. Before, the first branch shows WhatsApp and hides share, and Glide is called with the second read of the extra. After, `showWhatsapp` is true, so the WhatsApp button gets `View.VISIBLE` and the share button `View.GONE`, and Glide gets the single value read once, which is the same string. Now say the preference is empty and there is no image extra. Both versions show only the plain share button and never start a Glide request.

A test should pin down both visibility outcomes: an empty or absent "FOOTER_RED" shows only the share button, and a non-empty one shows only the WhatsApp button. Each button should also still carry its listener. Launching with and without "newsImage" should show that the title and description reach their views in both cases, and that an image request is made only when the extra is present. These run the same against the old and new code, so any difference would point to a slip in the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.belnebex.anna.cricketline.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
     public AppCompatImageView shareButton, shareWhatsappButton;
     public SharedPreferences preferences;
 
+    private static final String EXTRA_NEWS_TITLE = "newsTitle";
+    private static final String EXTRA_NEWS_DESC = "newsDesc";
+    private static final String EXTRA_NEWS_IMAGE = "newsImage";
+    private static final String PREF_FOOTER_RED = "FOOTER_RED";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,7 @@
         shareButton = findViewById(R.id.share);
         shareWhatsappButton = findViewById(R.id.shareWhatsapp);
 
-        // A non-empty "FOOTER_RED" shows the WhatsApp share button; otherwise the plain share
-        // button shows.
-        if(!TextUtils.isEmpty(preferences.getString("FOOTER_RED",""))) {
-            shareWhatsappButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-        }
-        else {
-            shareWhatsappButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-        }
-        shareButton.setOnClickListener(new NewsDetailRetryClickListener(NewsDetailView.this));
-        shareWhatsappButton.setOnClickListener(new NewsDetailFooterLinkListener(NewsDetailView.this));
+        setupShareButtons();
 
         TextView titleText = findViewById(R.id.newtitle);
         TextView detailsText = findViewById(R.id.newDetails);
@@ -66,22 +61,42 @@
         // The back image's listener receives this activity so that it can act on it.
         mImageViewBack.setOnClickListener(new NewsDetailCloseListener(NewsDetailView.this));
 
-        if(getIntent()!=null) {
-            titleText.setText(getIntent().getStringExtra("newsTitle"));
-            detailsText.setText(getIntent().getStringExtra("newsDesc"));
-            // The image is loaded only when the "newsImage" extra is present. The launcher icon
-            // shows while loading and replaces a failed load, and the picture is centre-cropped to
-            // fit the view.
-            if(getIntent().getStringExtra("newsImage")!=null) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .centerCrop()
-                        .error(R.mipmap.ic_launcher);
-                Glide.with(NewsDetailView.this)
-                        .load(getIntent().getStringExtra("newsImage"))
-                        .apply(options)
-                        .into(mImageView);
-            }
+        Intent intent = getIntent();
+        if(intent!=null) {
+            titleText.setText(intent.getStringExtra(EXTRA_NEWS_TITLE));
+            detailsText.setText(intent.getStringExtra(EXTRA_NEWS_DESC));
+            loadNewsImage(mImageView, intent.getStringExtra(EXTRA_NEWS_IMAGE));
         }
     }
+
+    /**
+     * Shows exactly one of the two share buttons and gives each its listener.
+     */
+    private void setupShareButtons() {
+        // A non-empty "FOOTER_RED" shows the WhatsApp share button; otherwise the plain share
+        // button shows.
+        boolean showWhatsapp = !TextUtils.isEmpty(preferences.getString(PREF_FOOTER_RED, ""));
+        shareWhatsappButton.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(showWhatsapp ? View.GONE : View.VISIBLE);
+        shareButton.setOnClickListener(new NewsDetailRetryClickListener(NewsDetailView.this));
+        shareWhatsappButton.setOnClickListener(new NewsDetailFooterLinkListener(NewsDetailView.this));
+    }
+
+    /**
+     * The image is loaded only when the "newsImage" extra is present. The launcher icon shows
+     * while loading and replaces a failed load, and the picture is centre-cropped to fit the view.
+     */
+    private void loadNewsImage(ImageView target, String imageUrl) {
+        if(imageUrl == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .centerCrop()
+                .error(R.mipmap.ic_launcher);
+        Glide.with(NewsDetailView.this)
+                .load(imageUrl)
+                .apply(options)
+                .into(target);
+    }
 }
